The install panel places each step view on the next grid row, but the progress bar, the filler and the Close button sit on fixed rows 499, 500 and 501. An install with many steps, such as a long list of file or patch steps, eventually reaches those rows. Views then share cells with the progress bar, filler and button, and later steps end up below the Close button and progress bar. Any number of steps should list in order above the progress bar, with the filler and Close button always below the last step.

Today `addStepView` builds a `GridBagConstraints` whose `gridy` is the current `numViews`, then increments the counter. The trailing components were placed once in `initComponents`: the progress bar panel at row 499, the filler at 500 with `weighty` 1.0, and the button panel at 501. Nothing links the two. The field comment on `numViews` even says that rows below 499 sit above those fixed rows, and nothing keeps the counter below 499.

Here is what happens once the counter gets there. The 500th step view (`numViews` 499) gets the same cell as the progress bar panel. The next one shares the filler's cell, and the filler is the component that soaks up all the spare vertical space. The one after that lands on the Close button's row. From the 503rd view on, every new step is laid out below the progress bar and below where the Close button appears. `scrollToBottom` then scrolls the user past the bar that `setProgressBar(stepBar)` just handed to that step. That is a plain edge case of the layout scheme, not a misuse by callers. The updater adds one view per step and has no reason to know about a row limit.

One option is to raise the literals in `initComponents` to something huge. That only moves the cliff, and it leaves the hidden coupling in place. Another option is to remove and re-add the three trailing panels on every step so they always come last. That means churning the component list and the focus order on each call. I prefer to keep the rows as they are and track where the trailing block currently starts. I will move it down in a single jump only when a step view is about to reach it. `GridBagLayout` lets me do that without touching the component tree: `getConstraints` returns a copy of a child's constraints, and `setConstraints` stores a new copy. So I can reassign `gridy` on the three panels in place. The `stepPanel.add` call that follows invalidates the panel, and `validate()` already runs right after it, so the moved rows take effect in the same pass.

I will add a `trailingRow` field that starts at 499, matching the generated code, and a constant for how far to jump. I will also add a small helper called at the top of the row assignment in `addStepView`. When the requested row is below `trailingRow` it does nothing. Otherwise it moves the progress bar to the row plus the jump, the filler to the row after that, and the button panel to the row after that, and then records the new start. Jumping by 500 rows rather than one keeps the relayout rare. It happens once every 500 steps, and the cost is never per step. Taking the new row from the requested row rather than from the old `trailingRow` keeps the helper correct even if a caller ever skipped rows.

The helper runs inside the `swingInvokeAndWait` runnable, so it touches the layout only on the event thread, like the rest of that method. The filler keeps its `weighty` and the button panel keeps its insets, because I change only `gridy` on the copied constraints. I will leave `initComponents` itself with its literals. But its comment claims row 499 puts the progress bar below every step view, and that will no longer be the whole story, so I will reword it. The comment on `numViews` will refer to `trailingRow` instead of the number 499. The Javadoc of `addStepView` will gain a sentence saying that the trailing rows move down when views reach them.

Concrete values: with 10 steps, the views take rows 0 to 9 and the helper never acts, because 9 is below 499. The bar, filler and button stay at 499, 500 and 501, exactly as now. With 600 steps, the present code puts views 499, 500 and 501 into the bar, filler and button cells and views 502 to 599 below them. Under the new code, the call for row 499 first moves the bar to 999, the filler to 1000 and the button to 1001, and only then adds the view at 499. The remaining views fill 500 to 599 and the helper stays idle. The next move would happen at row 999, taking the block to 1499.

Other behaviour stays the same. `showCloseButton` still hides `progressBarPanel` and shows `buttonPanel` by reference, so it works wherever those panels now sit. The indent panel lives inside `progressBarPanel`, so its visibility handling is unchanged. The scroll listener reacts to the growing maximum exactly as before. Nothing in the public surface changes. The updater still constructs the panel, calls `addStepView`, `setIcon` and `showCloseButton`, and gets the same effects.

One thing to keep in mind is that `GridBagLayout` sizes its arrays from the largest row in use, and rows with no components take no height. So jumping the trailing block to row 999 leaves empty rows between the last view and the bar, but no visible gap. The filler's `weighty` still pushes the spare space below the views, so the steps stay packed at the top.

A test should add 600 plain step views on the event thread and then check three things. For every view, the layout's `getConstraints(view).gridy` should be below the `gridy` of the progress bar panel. The filler's row should be one past the bar and the button's row two past. After layout, every view's bounds should lie above the bar panel's bounds. A second case with fewer than 499 views should confirm that the three trailing rows remain 499, 500 and 501.

@@ -33,10 +33,19 @@
      */
     private int scrollMax = 0;
     /**
-     * Next grid row for a step view; rows below 499 sit above the progress bar, filler and button
-     * rows.
+     * Next grid row for a step view; rows below trailingRow sit above the progress bar, filler and
+     * button rows.
      */
     private int numViews = 0;
+    /**
+     * How far the progress bar, filler and button rows move down once step views reach them.
+     */
+    private static final int TRAILING_ROW_STEP = 500;
+    /**
+     * Grid row of the progress bar; the filler and the button panel take the two rows after it.
+     * Starts at 499 to match initComponents and grows as step views are added.
+     */
+    private int trailingRow = 499;
 
     public InstallPanel() {
 
@@ -150,7 +159,8 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 499 places the progress bar just below every step view.
+        // Row 499 places the progress bar just below the first 499 step views; addStepView moves
+        // it, the filler and the button rows further down when more views arrive.
         gridBagConstraints.gridy = 499;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
@@ -179,6 +189,8 @@
     /**
      * Runs on the event thread and waits until it is done; the view gets the shared progress bar,
      * and the indent panel's visibility follows the latest view, so the bar lines up with it.
+     * When the next row would reach the progress bar row, the progress bar, filler and button
+     * rows are moved down first, so a view never shares a row with them.
      * Callers off the event thread then call Updater.instance.sleep(50) before returning.
      */
     public void addStepView(final InstallStepView stepView, final boolean indent) {
@@ -195,6 +207,7 @@
                 indentPanel.setVisible(indent);
                 // The view takes the current next row and the counter is then advanced, so views
                 // appear in the order they were added.
+                makeRoomForRow(numViews);
                 gridBagConstraints.gridy = numViews;
                 gridBagConstraints.anchor = GridBagConstraints.NORTH;
                 gridBagConstraints.weightx = 1.0;
@@ -216,6 +229,32 @@
         if (!SwingUtilities.isEventDispatchThread()) {
             Updater.instance.sleep(50);
         }
+    }
+
+    /**
+     * Moves the progress bar, filler and button rows below the given row when a step view is
+     * about to reach them. Must run on the event thread.
+     */
+    private void makeRoomForRow(int row) {
+        if (row < trailingRow) {
+            return;
+        }
+        int newTrailingRow = row + TRAILING_ROW_STEP;
+        GridBagLayout layout = (GridBagLayout) stepPanel.getLayout();
+        moveToRow(layout, progressBarPanel, newTrailingRow);
+        moveToRow(layout, fillerPanel, newTrailingRow + 1);
+        moveToRow(layout, buttonPanel, newTrailingRow + 2);
+        trailingRow = newTrailingRow;
+    }
+
+    /**
+     * Changes only the grid row of a panel already in the step panel, keeping its other
+     * constraints.
+     */
+    private static void moveToRow(GridBagLayout layout, JPanel panel, int row) {
+        GridBagConstraints constraints = layout.getConstraints(panel);
+        constraints.gridy = row;
+        layout.setConstraints(panel, constraints);
     }
 
     public void setIcon(final ImageIcon icon) {
